Phone numbers are often stored with spaces, dashes, dots or brackets, such as "98765 43210" or "(98765) 43210". The suggestion filter compares the typed text with the stored number character for character. Someone who types "987654" therefore gets no suggestion for those contacts, and typing the separators only helps when they happen to match the stored formatting exactly. The adapter should offer an option to ignore such separators, both in the typed text and in the stored numbers, while filtering. The default must stay as it is today, so existing screens behave the same.

The filter in this adapter searches `itemsAll`, the copy taken at construction. For each contact it lower-cases `customer.getPhno()`, lower-cases the constraint, and keeps the contact if the first starts with the second. Lower-casing does almost nothing for phone numbers. What does matter is formatting, and the test treats a space, a dash or a bracket like any other character. A number stored as "98765-43210" is found by "98765-" but not by "987654". A number stored as "(98765) 43210" is not found by anything that starts with a digit. Users rarely know or type the exact formatting of a stored number, so suggestions fail to appear for the very contacts they want.

I want an opt-in setting under which separator characters do not count on either side of the comparison. It has to be opt-in. Some callers may rely on the raw prefix behaviour, and the header comment promises that the filter keeps numbers that start with the typed text, so the default stays exactly as it is.

The cleanest way is to turn both strings into a match key before the prefix test. The key is the lower-cased text, and when the option is on, whitespace and the characters dash, dot, slash and both parentheses are left out. I keep '+' and every other character. A plus sign carries meaning in an international number, and dropping it would let "+91" and "91" match each other, which is a looser rule than anyone asked for. Letters and other symbols are rare in numbers, and leaving them alone keeps the rule easy to explain. The separators live in one constant, `SEPARATORS`, and whitespace is tested with `Character.isWhitespace`, so tabs that come in from imported contacts are handled too.

I could have reached for a regular expression such as replaceAll on a non-digit class. That would strip '+' and letters as well, and it would compile or scan a pattern for every contact on every keystroke. A short loop over the characters with a `StringBuilder` is clear, allocates one builder per string, and keeps the list of dropped characters explicit. Another option is to normalise the stored numbers once in the constructor. But `itemsAll` holds the `Contact_Phone` objects themselves, and the shown row and `convertResultToString` must keep the stored formatting. A parallel list of keys would have to be kept in step with `itemsAll`. Computing the key during the pass is simpler, and the lists here are small.

The setting is offered in two ways. A constructor overload takes the flag, and the existing three-argument constructor delegates to it with false, so every current caller compiles and behaves as before. A setter and getter allow the option to be changed after construction. The setter only affects later passes and does not refilter what is on screen. I say so in its comment, because refiltering would need the current constraint, which the adapter does not keep.

Threading needs a little care. `performFiltering` runs on a worker thread, and the setter is called from the UI thread. I make the field volatile and read it once into a local at the start of each pass. The constraint and every contact in that pass are then keyed under the same rule, even if the setting changes halfway. The typed text is also keyed once, before the loop, not once per contact. In raw mode that gives the same result as today, because the expression is the same and is only hoisted out of the loop.

Take "98765 4" typed against stored numbers "98765-43210" and "(98765) 43210". Today the first key is "98765-43210" and the prefix is "98765 4". The sixth character differs, so there is no match. The second starts with "(", so there is no match either. Both fail, the result count is 0, and `publishResults` leaves the shown list untouched. With the option on, the typed key becomes "987654" and both stored keys become "9876543210". Both start with "987654", so both contacts are suggested, and each is shown and completed with its stored formatting through `getPhno()`.

Now take "+91 98" against "+919876543210". Today the space breaks the match. With the option on, the typed key is "+9198", which is a prefix of the unchanged stored key, so the contact matches. The same input against "919876543210" still does not match, because the plus sign is kept. That is the behaviour I intend.

There is one edge case. If the option is on and the user types only separators, for example "(" or "-", the typed key is the empty string, and every stored number starts with it, so every contact is suggested. That is the same as what an empty constraint already gives in raw mode, because any string starts with "". I think it is the sensible reading: nothing that counts has been typed yet. In raw mode, "-" still matches only numbers that literally start with a dash. A null constraint still takes the existing else branch unchanged.

Outside the filter, the header comment gains a sentence about the optional rule, and the example comment inside the loop gains the separator cases so it stays accurate. `getView`, `convertResultToString` and `publishResults` do not change. The zero-match behaviour of keeping the old list stays, since this option is about which numbers match, not about how results are published.

A null phone number would throw today inside `toLowerCase`, and it still throws inside the key function. I am not changing that here, because it belongs to a different concern than this option.

A test should build the adapter with a few formatted numbers and run the filter synchronously through `performFiltering`, or through `filter` with a listener. With the default constructor, "987654" must return nothing for "98765 43210". With the flag on, it must return that contact, "(98765) 43210" and "98765.43210". "+9198" must match "+91 98765 43210" but not "919876543210". A constraint of "-" must return every contact with the flag on, and only dash-prefixed numbers with it off. One more case should flip the setter between two passes and check that each pass follows the setting that was current when it started.

@@ -1,7 +1,9 @@
 /*
  * Supplies phone-number suggestions for a list or auto-complete view. Each row shows a contact's
  * phone number, and a filter narrows the shown contacts to those whose number starts with the
- * typed text. The list passed in is the adapter's own backing list: getView reads it, and the
+ * typed text. Optionally, spaces, dashes, dots, slashes and parentheses are ignored on both sides
+ * of that test, so a number stored as "(98765) 43210" is found by typing "987654". The option is
+ * off unless asked for. The list passed in is the adapter's own backing list: getView reads it, and the
  * filter's clear and add calls rewrite it. A clone taken at construction keeps the full set for
  * every search. Matching runs off the UI thread, and the matches are published back on it.
  */
@@ -34,13 +36,29 @@
     private ArrayList<Contact_Phone> itemsAll;
     private ArrayList<Contact_Phone> suggestions;
     private int viewResourceId;
+    /**
+     * Characters dropped from both the typed text and each stored number when separators are
+     * ignored. Whitespace of any kind is dropped as well. '+' is kept on purpose.
+     */
+    private static final String SEPARATORS = "-.()/";
+    /**
+     * When true, separators are left out of both sides of the prefix test. Read once per filter
+     * pass on the filtering thread, and written from the UI thread.
+     */
+    private volatile boolean ignoreSeparators;
 
     public CustomerAdapterPhone(Context context, int viewResourceId, ArrayList<Contact_Phone> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    public CustomerAdapterPhone(Context context, int viewResourceId, ArrayList<Contact_Phone> items,
+                                boolean ignoreSeparators) {
         super(context, viewResourceId, items);
         this.items = items;
         this.itemsAll = (ArrayList<Contact_Phone>) items.clone();
         this.suggestions = new ArrayList<Contact_Phone>();
         this.viewResourceId = viewResourceId;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     @Override
@@ -64,10 +82,41 @@
         return v;
     }
 
+    /**
+     * Returns the text in the form the filter compares: lower-cased and, when separators are
+     * ignored, without whitespace or any of SEPARATORS. All other characters are kept.
+     */
+    private static String toMatchKey(String text, boolean ignoreSeparators) {
+        String lower = text.toLowerCase();
+        if (!ignoreSeparators) {
+            return lower;
+        }
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     @NonNull
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Turns separator-insensitive matching on or off. The setting applies from the next filter
+     * pass; the list currently shown is not refiltered.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    public boolean isIgnoreSeparators() {
+        return ignoreSeparators;
     }
 
     private Filter nameFilter = new Filter() {
@@ -83,10 +132,15 @@
                 // Each pass gathers its matches into a fresh list, so a published result is
                 // never changed by a later pass.
                 ArrayList<Contact_Phone> suggestions = new ArrayList<Contact_Phone>();
+                // Read the setting once so the whole pass uses one rule even if it changes meanwhile.
+                boolean ignore = ignoreSeparators;
+                String prefix = toMatchKey(constraint.toString(), ignore);
                 for (Contact_Phone customer : itemsAll) {
                     // Case-insensitive prefix test: typing "98" matches "9876543210" but not
-                    // "0098765".
-                    if (customer.getPhno().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "0098765". With separators ignored, typing "98765 4" also matches
+                    // "98765-43210" and "(98765) 43210", and text made only of separators
+                    // matches every number.
+                    if (toMatchKey(customer.getPhno(), ignore).startsWith(prefix)) {
                         suggestions.add(customer);
                     }
                 }
